needAskLocationPermissionVivo6 only answers yes or no, although it learns more than that from the vendor's app lists. A false can mean that the package is trusted, or that it is monitored with a location result that simply isn't the warning one, which is no promise of access. A true can mean that the package is set to be asked, or that neither list names it. Code deciding whether to expect a location needs those cases told apart. Please make the four situations available to callers, and keep the present yes/no answer and its exceptions exactly as they are.

The method reads two vendor lists, one of monitored packages and one of trusted packages, and folds everything it finds into one boolean. Four distinct situations go in and two values come out. Nothing is wrong with the boolean as an answer to "should we prompt", but the detail behind it is worked out and then thrown away.

The false side is where this hurts most. In the monitored branch the method returns permissionResult == warningInt, so any result other than the warning value gives false. In the trusted branch a name match sets needAsk to false. A caller holding false therefore cannot tell a package the vendor trusts from a package that is still monitored and whose location setting is merely something other than the warning one.

The true side has a milder version of the same problem. needAsk starts as true and keeps that value when neither list names the package, including when both lists are null. It is also true when the package is monitored and its result equals the warning value. The first means the vendor has no record of us, the second that it has one and wants the user asked.

I want to expose the situation itself as a state and derive the boolean from it. The body that walks the lists becomes getVendorLocationPermissionState, and needAskLocationPermissionVivo6 becomes a short method that asks for the state and maps it. That keeps one walk over the lists, so the two answers cannot drift apart. A second method with its own copy of the reflection would duplicate the delicate part for no gain.

Four int constants are enough: LOCATION_STATE_UNLISTED, LOCATION_STATE_MONITORED_ASK, LOCATION_STATE_MONITORED_OTHER and LOCATION_STATE_TRUSTED, with values 0 to 3. An enum would do the job too and would be stricter about types, but it brings another class for four plain values. Returning the raw permission result would be worse, because an unlisted or trusted package has no such result here, and callers would then need the vendor's warning value to interpret it.

I have to be careful with the name and description of the third state. The code compares the result only with the warning value, so "not the warning value" is all it really knows. It would be tempting to call that state granted or denied, but that would be a guess about vendor numbers that nothing here establishes. MONITORED_OTHER says what is known, and its comment should state outright that it does not show whether access was given.

Take a monitored package whose result for argument 12 is 2 while the warning value is also 2. Today the comparison holds and the caller gets true. With the state in place the same comparison selects LOCATION_STATE_MONITORED_ASK, which is 1, and the boolean method maps it to true. If the result is 1 and the warning value 2, today's answer is false; the state becomes LOCATION_STATE_MONITORED_OTHER, which is 2, and the boolean is still false.

Now take a package that only the trusted list names. Today needAsk turns false and the loop breaks, so the caller sees the same false as in the previous case. The new state is LOCATION_STATE_TRUSTED, which is 3, and here the two finally differ for anyone who asks for the state. A package in neither list gives true today and LOCATION_STATE_UNLISTED, which is 0, afterwards, and the boolean remains true.

Precedence has to survive. A match in the monitored list returns at once and the trusted list plays no part, so a package named in both is judged by its monitored entry. I keep that early return and only change what it returns. The state variable starts as unlisted, just as needAsk starts as true, so two null lists still fall through to the same final answer, and the comment above that line remains correct.

Exceptions should pass through unchanged as well. The boolean method already declares throws Exception, and so will the state method, so whatever fails inside the lookup reaches the caller through one extra frame without being wrapped or swallowed. I do not want a fifth state for "lookup failed": it would hide the failure the present signature lets through. The comment on findDeclaredMethod that names who receives the original exception type should mention both entry points, and the class summary should describe the new split.

As for callers, the tracker manager uses the boolean directly as an if condition, after checking isVivoRom and SDK level 22 or 23. That call compiles as before and gets the same value in every case, since the mapping returns true for exactly the unlisted and monitored-ask states. The new method does no ROM check of its own, so its comment should say that it is meant for the same devices; elsewhere the vendor class lookup at its start probably just fails with an exception.

A test should pin the whole table: each of the four situations, the state it yields and the boolean next to it. Two more cases deserve a place, a package named in both lists with a result other than the warning value, which must give LOCATION_STATE_MONITORED_OTHER rather than trusted, and two null lists, which must give unlisted and true. Because the vendor classes are found by name, a unit test can probably supply small fakes under those names; whether the project has a test setup that allows it still has to be checked.

@@ -2,10 +2,11 @@
  * Reads Android system properties and a vendor permission state through reflection. At class load
  * the static field resolves android.os.SystemProperties.get(String), trying Class.forName and then
  * the system class loader, and stays null if either step fails; readSystemProperty and isVivoRom
- * go through it and report an absent property when it is null. needAskLocationPermissionVivo6
- * reflects into vendor security classes and decides from their monitored and trusted app lists
- * whether the calling package must be asked. The small wrappers rethrow reflective checked
- * exceptions unchecked through rethrowUnchecked.
+ * go through it and report an absent property when it is null. getVendorLocationPermissionState
+ * reflects into vendor security classes and tells from their monitored and trusted app lists how
+ * the calling package stands; needAskLocationPermissionVivo6 reduces that state to whether the
+ * package must be asked. The small wrappers rethrow reflective checked exceptions unchecked
+ * through rethrowUnchecked.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -19,6 +20,28 @@
 
 public class SystemInfoUtils {
     private static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * Neither vendor list names the package, or the lists are null.
+     */
+    public static final int LOCATION_STATE_UNLISTED = 0;
+
+    /**
+     * The package is monitored and its location result is the vendor's WARNING value, so the
+     * user is to be asked.
+     */
+    public static final int LOCATION_STATE_MONITORED_ASK = 1;
+
+    /**
+     * The package is monitored and its location result is anything but WARNING. This alone does
+     * not tell whether access was given.
+     */
+    public static final int LOCATION_STATE_MONITORED_OTHER = 2;
+
+    /**
+     * The package is not monitored and the trusted list names it.
+     */
+    public static final int LOCATION_STATE_TRUSTED = 3;
 
     /**
      * Initialized once when the class loads, before any method here runs; a null value disables
@@ -65,7 +88,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the user must be asked for location: true when the package is monitored with
+     * the WARNING result or when neither vendor list names it. Callers that need to know which
+     * case applies use getVendorLocationPermissionState.
+     */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
+        int state = getVendorLocationPermissionState(context);
+        return state == LOCATION_STATE_MONITORED_ASK || state == LOCATION_STATE_UNLISTED;
+    }
+
+    /**
+     * Reports how the vendor's permission manager lists the calling package for location. Meant
+     * for the same devices as needAskLocationPermissionVivo6; it does not check the ROM itself.
+     *
+     * @return one of the LOCATION_STATE constants
+     * @throws Exception if the vendor classes can't be reached or read
+     */
+    public static int getVendorLocationPermissionState(Context context) throws Exception {
         String name = getPackageNameOf(context);
         Class clazz = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
         Method method = findDeclaredMethod(clazz, "getVPM", new Class[]{Context.class});
@@ -88,7 +128,7 @@
         List<Object> monitorList = (List<Object>) methodMonitor.invoke(obj);
         List<Object> protectedList = (List<Object>) methodProtected.invoke(obj);
         // The answer when neither list names the package, including when both lists are null.
-        boolean needAsk = true;
+        int state = LOCATION_STATE_UNLISTED;
         if (monitorList != null) {
             Field warning;
             int warningInt;
@@ -110,10 +150,12 @@
                     Method info = findPermissionResultMethod(cls, "getPermissionResult", new Class[]{int.class});
                     setPermissionMethodAccessible(info, true);
                     // A match in the monitored list decides at once and the trusted list is never
-                    // consulted: the result is true only when the permission result for argument
-                    // 12 equals WARNING.
+                    // consulted: the state is MONITORED_ASK only when the permission result for
+                    // argument 12 equals WARNING, and MONITORED_OTHER for every other result.
                     int permissionResult = ((Integer) info.invoke(permissionInfo, Integer.valueOf(12))).intValue();
-                    return permissionResult == warningInt;
+                    return permissionResult == warningInt
+                            ? LOCATION_STATE_MONITORED_ASK
+                            : LOCATION_STATE_MONITORED_OTHER;
                 }
             }
         }
@@ -128,12 +170,12 @@
                 fieldPackageName.setAccessible(true);
                 // A trusted package needs no prompt; the first match ends the search.
                 if (name.equals(getFieldValue(fieldPackageName, permissionInfo))) {
-                    needAsk = false;
+                    state = LOCATION_STATE_TRUSTED;
                     break;
                 }
             }
         }
-        return needAsk;
+        return state;
     }
 
     public static int unboxInt(Integer integer) {
@@ -147,7 +189,7 @@
     /**
      * Like the wrappers below, throws the caught checked reflective exception as the same object
      * without declaring it, so callers need no throws clause yet the original type still reaches
-     * whoever calls needAskLocationPermissionVivo6.
+     * whoever calls getVendorLocationPermissionState or needAskLocationPermissionVivo6.
      */
     public static Method findDeclaredMethod(Class clazz, String methodName, Class[] methodParamClasses) {
         try {
